The map file already lists places (the "place KIND lon lat NAME" lines), and they are loaded, but the rendered map never shows them. Only areas and roads get drawn, so a user looking at the map cannot see where a named place lies. Each place that falls in view should get a small marker drawn on top of the roads, in a colour that fits both the light and the dark scheme. In perspective it should sit in the same foreshortened view as everything else. The screens should also be able to switch these markers off again.

Right now `load` turns every "place" line into a `Place` built from `w[2]`, `w[3]`, the kind and the name, and collects them into `places`. `render` then fills the surface with the background, draws each area as a solid polygon through `beginSolid`/`strokeTo`/`endStroke`, draws each road as a gradient outline through `lineTo` and `closePath`, and returns the image. Nothing in `render` ever reads `places`. Every place parsed from the data is therefore invisible on the map, even though the file format goes out of its way to carry them.

To draw a marker I need each place's longitude and latitude. The `Place` constructor receives them, but I would rather not depend on how `Place` exposes its fields. So I keep the two numbers myself while loading, in a new `placePoints` array that runs parallel to `places`. The lon, lat pair comes from the same `w[2]` and `w[3]` that go into the `Place`. A second Vector gathers the pairs and is copied into an `int[][]` next to where `places` is filled. `Vector.copyInto` accepts it because an `int[][]` is an `Object[]`. Index i of `placePoints` always belongs to index i of `places`.

For the marker itself I reuse the path the areas already take: `beginSolid` with the same trailing arguments, four `strokeTo` corners of a diamond, then `endStroke`. The areas pass `p.screenX` and `p.screenY` to `strokeTo` without the factor 16 that the road outlines need for `lineTo`, so whole screen pixels are the right unit. The diamond's half size is a new `MARKER` constant of 4 pixels. The markers are drawn after the roads so a place on a street is not buried under it. Their colour becomes a seventh palette entry, a warm red in `LIGHT` and a softer one in `DARK`. `setColorScheme` then switches it along with everything else, and the palette's comment has to name the new slot.

Clipping needs thought. The areas clamp every corner into the short range, and that is harmless for a polygon edge. For a marker, though, clamping would press a far-away place onto the border as a visible diamond. So instead I skip any marker whose diamond would reach past `-MAX` or `MAX` horizontally, above `-MAX`, or below `limit`. In perspective `limit` is `h + h / 4`, which keeps markers away from the rows behind the eye. Top-down it is `MAX`. I do not clip to the view rectangle myself. In perspective, rows above 0 in the flat projection still land on screen, so I leave the rest of the clipping to the rasterizer, as the areas already do.

Because the diamond is built in the flat projection and then goes through `setProjection` like everything else, distant markers come out squashed and narrowed towards the horizon. That matches the roads around them. A marker that stays the same size everywhere would need the perspective mapping done here, outside the rasterizer, and I do not want to duplicate that.

The option is a private `showPlaces` flag with a public `setShowPlaces` setter, placed next to `setColorScheme`. It defaults to true, because the point of the request is that the map shows places. This does change what `render` returns for existing callers whenever the data has place lines, and that is intended. The caller that builds a `MapView` from a `Surface` and the screen that calls `setColorScheme` compile unchanged. `outline` is untouched, so its test is unaffected.

Two examples. Take a 240 by 320 top-down view and a place that projects to (120, 80). Today nothing is drawn there. With the change a diamond with corners (120, 76), (124, 80), (120, 84), (116, 80) is filled in the marker colour over any road. Now take the same view in perspective, where `limit` is 320 + 80 = 400. A place projecting to y = 398 is skipped because 398 + 4 exceeds 400, while one at y = 390 is drawn and foreshortened.

A test should load data with a place line and check three things. The pixel at the projected spot takes the marker colour in each scheme. It stays the background colour after `setShowPlaces(false)`. And a place projecting beyond `limit` in perspective leaves no pixels.

@@ -11,10 +11,10 @@
  */
 public final class MapView {
 
-    /** Background, block, park, water, road, road edge. */
-    private static final int[] LIGHT = {0xF2EFE9, 0xDDD6CC, 0xC4E3B0, 0x9DCBE0, 0xFFFFFF, 0x9A8F80};
-
-    private static final int[] DARK = {0x1B2230, 0x2F3846, 0x21432A, 0x173752, 0x8A96A8, 0x0A0E14};
+    /** Background, block, park, water, road, road edge, place marker. */
+    private static final int[] LIGHT = {0xF2EFE9, 0xDDD6CC, 0xC4E3B0, 0x9DCBE0, 0xFFFFFF, 0x9A8F80, 0xD0443A};
+
+    private static final int[] DARK = {0x1B2230, 0x2F3846, 0x21432A, 0x173752, 0x8A96A8, 0x0A0E14, 0xE0786A};
 
     /** Each a list of longitude, latitude pairs in microdegrees. */
     int[][] areas;
@@ -28,6 +28,11 @@
     int[] roadWidths;
 
     Place[] places;
+
+    /** The longitude, latitude of each place, in microdegrees, in the order of places. */
+    int[][] placePoints;
+
+    private boolean showPlaces = true;
 
     private final Surface surface;
 
@@ -42,6 +47,11 @@
     /** true: the light palette. */
     public void setColorScheme(boolean light) {
         palette = light ? LIGHT : DARK;
+    }
+
+    /** true: a marker is drawn on top of the roads at each place in view. */
+    public void setShowPlaces(boolean show) {
+        showPlaces = show;
     }
 
     /**
@@ -52,6 +62,7 @@
         Vector a = new Vector();
         Vector r = new Vector();
         Vector p = new Vector();
+        Vector q = new Vector();
         String text = read(path);
         int from = 0;
         while (from < text.length()) {
@@ -70,6 +81,7 @@
                     name += " " + w[i];
                 }
                 p.addElement(new Place(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[1]), name));
+                q.addElement(new int[] {Integer.parseInt(w[2]), Integer.parseInt(w[3])});
                 continue;
             }
             int[] points = new int[w.length - 2];
@@ -98,6 +110,8 @@
         }
         places = new Place[p.size()];
         p.copyInto(places);
+        placePoints = new int[places.length][];
+        q.copyInto(placePoints);
     }
 
     /**
@@ -143,11 +157,31 @@
             }
             r.closePath();
         }
+        if (showPlaces) {
+            for (int i = 0; i < placePoints.length; i++) {
+                p.project(placePoints[i][1], placePoints[i][0], 0);
+                int x = p.screenX;
+                int y = p.screenY;
+                // left out rather than clamped, so that far places do not pile up on the border
+                if (x - MARKER < -MAX || x + MARKER > MAX || y - MARKER < -MAX || y + MARKER > limit) {
+                    continue;
+                }
+                r.beginSolid(palette[6], 0xFF000000, 0);
+                r.strokeTo(x, y - MARKER);
+                r.strokeTo(x + MARKER, y);
+                r.strokeTo(x, y + MARKER);
+                r.strokeTo(x - MARKER, y);
+                r.endStroke();
+            }
+        }
         return Image.createRGBImage(surface.pixels, w, h, false);
     }
 
     /** Screen coordinates are kept to this, so that edges stay in the short range. */
     private static final int MAX = 8000;
+
+    /** Half the width and height of a place marker, in pixels. */
+    private static final int MARKER = 4;
 
     private static int clamp(int v, int max) {
         return v < -MAX ? -MAX : v > max ? max : v;
